The level list in `MemoryModel.getMemoryData()` is written out as nine nearly identical constructor calls. Each call repeats the grid size three or four times, once in the title, once in the number list, once as the span and once as the total, and the style varies between literals like `getAcounts(49)` and expressions like `getAcounts(8*8)`. Adding or adjusting a level means keeping all of these in step by hand, and a slip would give a level whose list does not match its span. The nine entries must stay exactly as they are today, each derived from its grid size in one place.

Today `getMemoryData` builds its result with nine separate `strings.add(new DigitalModel(...))` lines. Every line passes seven arguments in the order of the seven-argument constructor: a title such as "5*5", a level name such as "第四关", a lock flag, the list from `getAcounts`, the span and the total, and a final 0. For any one line, the title, list, span and total all depend on a single number, the grid size. Yet that number is typed by hand each time.

The repetition is also inconsistent. The first six lines pass a precomputed literal to `getAcounts` (4, 9, 16, 25, 36, 49). The last three pass an expression (`8*8`, `9*9`, `10*10`). The totals are always written as `n*n`. Nothing ties the `getAcounts` argument to the span or the total, so a wrong literal would quietly produce a level whose number list does not match its grid. Callers depend on these values agreeing. The main activity copies `getAcounts()`, `getSpanacount()` and `getTotalacounts()` from each entry into a persisted `MemoryModel`, and the digital screen later reads the list back. A mismatch would therefore become stored data.

The lock flag has the same weakness. Three lines pass 1 and six pass 0. The rule, that the first three levels start unlocked, lives only in the pattern of those digits.

I want each entry's numeric fields to come from its size in exactly one place. A small private static helper that takes the size, the level name and the lock flag can compute the total once. It passes `getAcounts(total)`, the size as span and the total, and builds the title as `size + "*" + size`. Then `getMemoryData` loops over the nine level names. It derives the size as the index plus 2 and gives the lock flag 1 when the index is below 3, otherwise 0.

Deriving the size from the index, rather than keeping a second array of sizes, is deliberate. The sizes are consecutive from 2 to 10 and the level names run 第一关 through 第九关 in the same order, so one array is enough and the two cannot drift apart. A parallel array of sizes would reintroduce exactly the kind of hand-kept agreement I am trying to remove. The level names themselves stay as literal strings. They are labels, not something computed, and they have to match today's text character for character.

I am keeping the level names and the unlocked count as locals inside `getMemoryData` rather than promoting them to static fields. The class extends `LitePalSupport`, so its fields define what gets stored. LitePal probably ignores static fields, but I do not want the storage layout to rest on that assumption for a refactor that should change nothing observable. A private static method adds no state at all, so the helper carries no such risk.

I also considered folding the seven-argument constructor into the loop by building `MemoryModel` objects, since the class already mirrors that argument order. But `getMemoryData` returns `List<DigitalModel>`, and the main activity consumes it as that type. The return type and element type must stay exactly as they are. The helper therefore constructs `DigitalModel` with the same argument order as before.

To check equivalence, take index 3. Today the line passes "5*5", "第四关", 0, `getAcounts(25)`, 5, 25 and 0. Under the loop the size is 3 + 2 = 5 and the total is 25. The title is built from 5, "*" and 5, giving "5*5". The name is `levels[3]`, which is "第四关", and the lock is 0 because 3 is not below 3. The list is 1..25, the span 5, the total 25 and the final argument 0, so the values are identical. Take index 8. Today the line passes "10*10", "第九关", 0, `getAcounts(10*10)`, 10, 100 and 0. The loop gives size 10, total 100, title "10*10" from integer-to-string concatenation, name "第九关" and lock 0, with the same list, span and total. Index 0 gives size 2, title "2*2", name "第一关", lock 1 and list [1, 2, 3, 4], matching the first line.

Order is preserved because the loop walks the names from index 0 upward and appends in that order, just as the nine `add` calls did. The list is still a fresh `ArrayList` created on each call, so callers that mutate the result are unaffected. The number lists are still separate objects per entry, each freshly built by `getAcounts`, and `getAcounts` itself stays untouched.

One edge to watch is the title for two-digit sizes. Concatenating an int with a string in Java yields the decimal digits, so size 10 gives "10*10" with no padding or formatting surprises. The helper takes the lock flag as an int rather than a boolean, so the loop's ternary produces exactly the 1 or 0 that `DigitalModel` receives today. The Javadoc on `getMemoryData` already states the rules the loop now encodes: sizes 2 through 10, list 1..n*n, span n, total n*n, 1 for the first three entries and 0 for the rest, and a trailing 0. That comment remains true. I only add a sentence saying that each entry is derived from its size and that the level names follow the sizes in order. The new helper gets its own short comment describing what it builds.

A test should pin the full output of `getMemoryData` against today's values. It should check that there are exactly nine entries and that, for each index i, the title is (i+2)*(i+2) in text, the level name matches the existing literal, and the lock flag is 1 for i < 3 and 0 otherwise. It should also check that the span is i+2, the total is (i+2) squared, the list runs from 1 to the total in order, and the last field is 0. Checking the last entry's list length of 100 and the first entry's list of [1, 2, 3, 4] covers both bounds of `getAcounts` as used here.

After this, adding a tenth level would mean appending one name to the array. The size, title, list, span and total all follow automatically, and the only decision left would be whether the unlocked count should change.

@@ -43,20 +43,26 @@
      * Builds nine entries for grid sizes 2 through 10, passing arguments in the same order as this
      * class's seven-argument constructor. For size n the list is 1..n*n, the span is n and the
      * total is n*n, so "5*5" gets 1..25, 5 and 25. The third argument is 1 for the first three
-     * entries and 0 for the rest, and the last argument is 0 for all of them.
+     * entries and 0 for the rest, and the last argument is 0 for all of them. Every entry is
+     * derived from its size alone; the level names follow the sizes in order.
      */
     public static List<DigitalModel> getMemoryData() {
+        String[] levels = {"第一关","第二关","第三关","第四关","第五关","第六关","第七关","第八关","第九关"};
+        int unlocked = 3;
         List<DigitalModel> strings = new ArrayList<>();
-        strings.add(new DigitalModel("2*2","第一关",1, getAcounts(4),2,2*2,0));
-        strings.add(new DigitalModel("3*3","第二关",1, getAcounts(9),3,3*3,0));
-        strings.add(new DigitalModel("4*4","第三关",1, getAcounts(16),4,4*4,0));
-        strings.add(new DigitalModel("5*5","第四关",0, getAcounts(25),5,5*5,0));
-        strings.add(new DigitalModel("6*6","第五关",0, getAcounts(36),6,6*6,0));
-        strings.add(new DigitalModel("7*7","第六关",0, getAcounts(49),7,7*7,0));
-        strings.add(new DigitalModel("8*8","第七关",0, getAcounts(8*8),8,8*8,0));
-        strings.add(new DigitalModel("9*9","第八关",0, getAcounts(9*9),9,9*9,0));
-        strings.add(new DigitalModel("10*10","第九关",0, getAcounts(10*10),10,10*10,0));
+        for (int i = 0; i < levels.length; i++) {
+            strings.add(createLevel(i + 2, levels[i], i < unlocked ? 1 : 0));
+        }
         return strings;
+    }
+
+    /**
+     * Builds the entry for a size*size grid: title "size*size", numbers 1..size*size, span size,
+     * total size*size and a last argument of 0.
+     */
+    private static DigitalModel createLevel(int size, String level, int isLock) {
+        int total = size * size;
+        return new DigitalModel(size + "*" + size, level, isLock, getAcounts(total), size, total, 0);
     }
 
 
